The recordings list is fetched from the device only once, when the screen's view is created. If the card was empty or a reply was missed, or something was recorded since, the user has to leave the screen and come back to see the current files. Tapping the "no record" text should ask the device again. The hosting screen should also be able to trigger a reload.

Today the only request for file names is the `getRecordFiles` call at the end of `onCreateView`, issued right after the receiver is registered. The receiver then fills `files` and `adapter` and sets `noRecord` to VISIBLE when the reply is empty, or GONE otherwise. Nothing ever sends the request again. Take a reply whose "recordList" is empty: `files` stays empty, `noRecord` becomes visible, and the screen has no way to recover. Tapping the text does nothing. The same thing happens if a recording is made while the list is open, because the new file never appears.

The receiver already handles repeated replies correctly. It clears both `files` and `adapter` before adding names, and it recomputes the visibility of `noRecord`. That means a second request needs no extra bookkeeping. If a later reply carries ["a", "b"], the list shows two rows, `files` holds two entries in the same order, and `noRecord` goes to GONE. Row positions still match indexes in `files`, which is what `play` relies on. So the feature comes down to issuing the same request again. I move that call into a public `refreshRecordFiles` method and call it from `onCreateView` where the direct call was. The order stays the same: register the receiver first, then send the request, so the comment about registering first remains true.

For the user-facing trigger I attach a click listener to `noRecord`. That view is exactly where a reload makes sense: it is visible only when the last reply had no files. Once files arrive it is GONE and cannot be tapped, so there is no stray reload while the list is full. I considered a long press on the list or a separate button. A list long press competes with row taps, and a button would need a layout change. The empty-state text needs neither. Making the method public also lets the hosting activity reload, for example after its own menu action. That activity currently creates the fragment, calls `setContact` and `setConnectType`, and shows the date dialog, so adding a method breaks none of those calls.

For edge cases, `refreshRecordFiles` reads `contact`. Like `onCreateView`, it therefore needs `setContact` to have been called first, and I note that in the method comment. If it is called after `onDestroyView`, the request still goes out, but the receiver is no longer registered, so the reply is ignored and no released widget is touched. If it is called several times quickly, each reply simply replaces the list. The last reply to arrive wins, and duplicates never appear.

A test should check that a first empty reply followed by a tap on the no-record text sends a second request. It should then check that a reply of ["a", "b"] leaves two rows, two entries in `files`, and `noRecord` GONE. It should also check that tapping the second row passes position 1 and file name "b" to the playback screen.

@@ -59,6 +59,14 @@
         View view = inflater.inflate(R.layout.fragment_local_playback_list, container, false);
         ((TextView) view.findViewById(R.id.tx_local_device)).setText(contact.contactName);
         noRecord = view.findViewById(R.id.tx_no_record);
+        // The no-record text is only visible after an empty reply; tapping it asks the device
+        // again, e.g. after a recording has been made since the list was loaded.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecordFiles();
+            }
+        });
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.lv_playback_files);
         list.setAdapter(adapter);
@@ -71,8 +79,18 @@
         // Registered before the request is sent so the reply cannot arrive before the receiver is
         // in place; onDestroyView undoes this.
         getActivity().registerReceiver(receiver, new IntentFilter("com.selrador.boqicamera.RET_GET_PLAYBACK_FILES"));
+        refreshRecordFiles();
+        return view;
+    }
+
+    /**
+     * Asks the device for its file names again. The reply replaces the shown list, so calling this
+     * while files are shown does not duplicate them. Only a reply that arrives while the view
+     * exists is shown, since the receiver is registered only for that time. Like onCreateView, it
+     * needs setContact to have been called.
+     */
+    public void refreshRecordFiles() {
         P2PCore.getInstance().getRecordFiles(contact.getIpContactId(), contact.getPassword());
-        return view;
     }
 
     private View noRecord;
